Opening the points-of-interest screen starts the itinerary image load twice, because onCreate calls loadImage right after initScreen, which has already called it. The location flow also repeats work. Every request builds a new listener and new criteria, and looks up the location service several times. If a second request starts before the first fix arrives, the first listener is no longer tracked, so it stays registered after the screen is destroyed.

Load the image once per opening, and reuse the location objects. Overlapping requests must share one listener, which is released on destroy. Provider criteria and the location-disabled handling stay as they are.

The clearest waste is in onCreate. It calls initScreen and then loadImage, but the body of initScreen already calls loadImage between loading the pois and loading the title. Every time the screen is created, the image load therefore starts twice within the same few statements, with no change of state between the two calls that could justify a second one.

This path matters because it runs on every opening. MainActivity starts this activity through PoiListActivity.start whenever the navigation action is Navigation.PoiList, and each new instance goes through onCreate. An image load probably involves disk or network access and decoding, which makes it one of the more expensive things the screen does while it is also trying to show its list.

I keep the call inside initScreen and drop the one in onCreate. initScreen is where the other initial loads start, so the image belongs there. The opposite choice would also give one load, but it would split the startup work between two functions and move the image load after loadTitle. Keeping the earlier call leaves the order of the first pois, image and title loads as it is today. A short comment in initScreen should record that this is the only image load.

The second area is requestLocation. When location is enabled, each call builds a new LocationListener and a new Criteria with eight settings, and then fetches the LocationManager to call requestSingleUpdate. The isLocationEnabled getter fetches the manager as well, and so do the callback and onDestroy. None of these objects depends on the individual request: the criteria are constants, and the listener only reads viewModel, itineraryId, the locationListener field and the location service from the activity.

The service lookup itself is cheap, so I don't expect the repeated getSystemService calls to dominate anything. The registrations are the real cost. The locationListener field holds only one reference, and each request overwrites it. If one request is still waiting when another starts, two listeners are registered with the platform but the activity remembers only the newer one.

Take two overlapping requests that create listeners A and B. After the second request, locationListener refers to B. If the activity is destroyed before any fix, onDestroy calls removeUpdates with B only. A stays registered and keeps the whole activity reachable, because it is an anonymous object that uses the activity's viewModel and itineraryId. The location provider may also keep working for a screen that no longer exists.

The callback has the same flaw. If A receives a fix at latitude 41.9 and longitude 12.5, it passes that LatLng to the view model and then removes whatever the field holds, which is B. So A's fix cancels the other request rather than A's own. If B's fix has already been dispatched, the view model may handle a second location as well, which is more repeated work for the same wish.

With a single listener instance for the life of the activity, both requests register the same object. LocationManager tracks registrations by listener, so the second request renews the existing registration for that provider instead of adding another listener. In the same example, the fix at 41.9 and 12.5 reaches the view model once, and the removal that follows targets exactly the listener that was called. If the activity is destroyed first, the one removeUpdates call covers both requests, even if they resolved to different providers.

I considered returning early when a request is already pending, which would save even the second registration. I reject that because onLocationChanged ignores a null location and leaves the listener registered. If that null were the only delivery, the request would count as pending indefinitely, and every later attempt to get a location would silently do nothing. Registering again with the same listener costs little and lets the user retry, including after the best provider has changed.

A permanent listener does need some record of whether it is registered, since a non-null field no longer says so. A boolean on the activity is enough. It becomes true just before requestSingleUpdate and false when the listener is removed. The callback and onDestroy both go through one helper that checks it. Destroying a screen that never asked for a location therefore still makes no removeUpdates call, as today, and destroying it after a completed fix skips a removal that has already happened.

The LocationManager and the Criteria should be lazy. An activity can't obtain system services while its properties are being initialised, so an eager lookup would fail, and a visitor who never requests a location should not pay for either object. The listener can be created eagerly, because its constructor touches neither viewModel nor the service; those are only used when a callback arrives. If the activity is recreated, the new instance gets its own objects, so nothing outlives the screen it belongs to.

For a numeric comparison, take three requests that each receive a fix, followed by destruction. Today each request fetches the manager three times: in isLocationEnabled, for the registration and for the removal. With the one in onDestroy that makes ten lookups, along with three listeners and three Criteria objects. Afterwards there is one lookup, one listener and one Criteria. With no location request at all, there is no lookup and no Criteria, only the small listener object.

Several details must not move. The criteria keep coarse accuracy, low power, the three features marked as not required, cost allowed and both ACCURACY_HIGH settings. The callback still informs the view model before it removes the listener. The Looper stays null, so the callback arrives on the calling thread, and the boolean is therefore only touched there. The branch that calls showLocationDisabled is unaffected, since isLocationEnabled asks the same compat helper with the same service.

A test should pin that creating the screen starts exactly one image load. With a fake LocationManager, it should check that two requests before a fix pass the same listener both times, and that destroying the activity then removes it. A non-null fix should reach the view model once and be followed by one removal, with no further removal on destroy. A null location should leave the listener registered until destroy, and a screen that never requests a location should not call removeUpdates at all.

@@ -85,10 +85,53 @@
     private lateinit var compositeDisposable: CompositeDisposable
 
     /**
-     * Set only in requestLocation when location is on. It is kept so the single update can be
-     * unregistered after the first fix or in onDestroy.
-     */
-    private var locationListener: LocationListener? = null
+     * Looked up lazily, because system services are not available while the activity is constructed.
+     */
+    private val locationManager: LocationManager by lazy {
+        getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    /**
+     * Asks for a coarse, low-power provider that needs no altitude, bearing or speed. The values
+     * never change, so all location requests share them.
+     */
+    private val locationCriteria: Criteria by lazy {
+        Criteria().apply {
+            accuracy = Criteria.ACCURACY_COARSE
+            powerRequirement = Criteria.POWER_LOW
+            isAltitudeRequired = false
+            isBearingRequired = false
+            isSpeedRequired = false
+            isCostAllowed = true
+            horizontalAccuracy = Criteria.ACCURACY_HIGH
+            verticalAccuracy = Criteria.ACCURACY_HIGH
+        }
+    }
+
+    /**
+     * True while locationListener is registered, so that it is only removed when there is something
+     * to remove.
+     */
+    private var isLocationUpdatePending = false
+
+    /**
+     * Shared by all location requests, so overlapping requests never leave a second listener
+     * behind. It handles only the first fix: it forwards the coordinates to the view model, then
+     * unregisters itself. A null location is ignored, and the listener stays registered.
+     */
+    private val locationListener: LocationListener = object : LocationListener {
+
+        override fun onLocationChanged(location: Location?) {
+            location?.let {
+                viewModel.onLocationChanged(itineraryId, LatLng(it.latitude, it.longitude))
+                stopLocationUpdates()
+            }
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String?) {}
+        override fun onProviderDisabled(provider: String?) {}
+    }
 
     companion object {
 
@@ -144,6 +187,7 @@
      */
     private fun initScreen() {
         viewModel.loadPois(itineraryId)
+        // The only image load of the screen, so the image is fetched once per onCreate.
         loadImage()
         viewModel.loadTitle(Screen.POI_LIST)
     }
@@ -275,7 +319,6 @@
         bottom_menu.setupAdapter(bottomMenuAdapter)
 
         initScreen()
-        loadImage()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -289,9 +332,7 @@
         // has not yet arrived.
         compositeDisposable.dispose()
 
-        locationListener?.let {
-            (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it)
-        }
+        stopLocationUpdates()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -330,10 +371,17 @@
     }
 
     private val isLocationEnabled: Boolean
-        get() {
-            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            return LocationManagerCompat.isLocationEnabled(locationManager)
-        }
+        get() = LocationManagerCompat.isLocationEnabled(locationManager)
+
+    /**
+     * Unregisters the shared listener. Does nothing when no location update is pending.
+     */
+    private fun stopLocationUpdates() {
+        if (isLocationUpdatePending) {
+            locationManager.removeUpdates(locationListener)
+            isLocationUpdatePending = false
+        }
+    }
 
     private fun requestLocation() {
         // Without permission the flow stops here, and onRequestPermissionsResult continues it.
@@ -344,43 +392,11 @@
                     REQUEST_LOCATION_CODE)
         } else {
             if (isLocationEnabled) {
-                // The listener handles only the first fix: it forwards the coordinates to the view
-                // model, then unregisters itself. A null location is ignored, and the listener
-                // stays registered.
-                locationListener = object : LocationListener {
-
-                    override fun onLocationChanged(location: Location?) {
-                        location?.let {
-                            viewModel.onLocationChanged(itineraryId, LatLng(it.latitude, it.longitude))
-
-                            locationListener?.let {
-                                (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it)
-                            }
-                        }
-                    }
-
-                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-                    override fun onProviderEnabled(provider: String?) {}
-                    override fun onProviderDisabled(provider: String?) {}
-                }
-
-                // The criteria ask for a coarse, low-power provider that needs no altitude,
-                // bearing or speed.
-                val criteria = Criteria()
-                criteria.accuracy = Criteria.ACCURACY_COARSE
-                criteria.powerRequirement = Criteria.POWER_LOW
-                criteria.isAltitudeRequired = false
-                criteria.isBearingRequired = false
-                criteria.isSpeedRequired = false
-                criteria.isCostAllowed = true
-                criteria.horizontalAccuracy = Criteria.ACCURACY_HIGH
-                criteria.verticalAccuracy = Criteria.ACCURACY_HIGH
-
                 // With a null Looper, requestSingleUpdate delivers the callback on the calling
-                // thread, here the main thread.
-                locationListener?.let {
-                    (getSystemService(Context.LOCATION_SERVICE) as LocationManager).requestSingleUpdate(criteria, it, null)
-                }
+                // thread, here the main thread. A request made while another is pending registers
+                // the same listener again.
+                isLocationUpdatePending = true
+                locationManager.requestSingleUpdate(locationCriteria, locationListener, null)
             } else
                 showLocationDisabled()
         }
